The read helper in the ledger database tests starts observing a query and never stops. Every value a test reads leaves a live observer on that LiveData, so later inserts and resets in the same run can keep re-running queries whose results nobody wants. A read that gives up without an answer leaves one behind too. A read should be finished when it returns or fails, with nothing of its own still attached. Cover rows, a null answer and no answer at all, without making the suite wait out the full five seconds.

The helper called read turns a LiveData into a plain value. It registers a lambda with observeForever, idles the main looper until that lambda has run or five seconds have gone by, asserts that an answer came and returns it. Nothing in it ever detaches the lambda. The comment above the call says so openly: the observer is not removed afterwards, and every read leaves one more on that LiveData.

The cause lies in how the observer is handed over. observeForever has no lifecycle owner, so no destroy event ever comes along to end the observation; the only way out is removeObserver with the same object. Here the lambda is passed inline and converted on the spot, so the helper holds no reference with which it could ask for the removal. The observer has to be a named local before anything else can be put right.

This matters because the LiveData comes from Room. A query with an active observer stays interested in its tables, so a later write makes Room compute it again and post another result to the main thread. In the menu test, the reads before menus.reset() leave observers on queries over the table that the reset is about to clear. Their results land in local variables that nobody looks at any more. The value already returned is not corrupted, but the work is wasted and overlaps with the reads that follow. The database is probably one shared instance, in which case the leftovers can also outlive the test that made them.

I build the observer with the Observer constructor, register it, and put the wait inside try with removeObserver in finally. A removal placed after the loop would cover the ordinary return and the plain timeout, since the assertion comes later still. It would not cover an exception thrown while the looper is idled, or an interrupted sleep. With finally, every way out of the wait goes through the same removal.

An alternative is to let the lambda detach itself when it first runs. That deals with an answered query and forgets the other one: where no answer arrives, the lambda never runs and the observer stays. That is the case where a leftover does most harm, because the test has just failed and others still have to run. Removing all observers through a lifecycle owner would be a larger construction for the same effect.

Take a query that answers with one row, say a menu whose display_type is debit. Under the present lines seen becomes true, the loop ends, the list is returned, and hasObservers on that LiveData still says true. Under the new lines the same list is returned, but the finally block has run first and hasObservers says false. The returned value is the same in both; only what remains attached differs.

Now take a LiveData that is never given a value. Today the loop runs for its 5000 milliseconds, the assertion fails with the text "LiveData answered", and the observer is still there after the failure. Afterwards the failure and its text are the same, but the observer is gone before the assertion is evaluated. The order is deliberate: the assertion stays outside the try, so the cleanup does not depend on its outcome and cannot hide it.

Pinning that second case costs time with a fixed limit, because the test would have to sit through five seconds to see one failure. I therefore let the limit be a parameter named waitMillis that defaults to 5000. Existing reads pass nothing and keep the limit they have, while the timeout test passes 50. The comment on the loop has to speak of waitMillis instead of 5 seconds, since the fixed figure would no longer be true for every read.

A null answer needs care. The seen flag is separate from value precisely because a query may answer with null, and the checks after a reset rely on that. I leave the flag as it is, so null still ends the wait as a real answer. The new coverage includes it, because a cleanup that was conditional on a non-null value would look right on rows and still leak on every check that reads null after a reset.

There is one side effect to write down. While an observer remains, a LiveData that someone holds on to keeps being refreshed; once it is detached, it can sit on an old value. Reading it a second time would hand over that value at once, even if the table had changed meanwhile. The reads around the menu checks each ask the DAO for a new LiveData, so they are not affected, but the comment on the helper should tell the next author to do the same.

Threads need no extra work. observeForever and removeObserver both insist on the main thread, and the finally block runs on the same thread that registered the observer a moment earlier. If Room posts one more result after the removal, it finds no observer from this read and does nothing to the test.

The tests should look at the LiveData itself, not only at the returned value, because the returned value is right today as well. One holds the list query and the single-menu query in locals, reads rows from the first and null from the second after a reset, and checks after each that no observer is left. The other reads a MutableLiveData that nobody sets, catches the AssertionError, compares its message with "LiveData answered" so that an unrelated failure cannot pass for the timeout, and makes the same check. All three observer checks would fail against the present helper.

@@ -3,18 +3,21 @@
  * rooms, the summary and the transaction menus. Each test first calls reset on the DAO it uses, so
  * its asserted contents do not depend on rows written before it. It then inserts rows through
  * suspend calls inside runBlocking and reads them back through the DAOs' LiveData queries, using
- * the read helper to wait for Room's answer.
+ * the read helper to wait for Room's answer and then to stop observing.
  */
 package com.tech.niwac.RoomDB
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tech.niwac.model.getModel.MDLedgerListing
 import com.tech.niwac.model.getModel.MDSummary
 import com.tech.niwac.model.getModel.MDTransactionMenu
 import com.tech.niwac.model.postModel.MDPostOfflineTransaction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,22 +30,32 @@
 class LedgerDBTest {
     private val db = LedgerDB.getDatabase(RuntimeEnvironment.getApplication())
 
-    /** Room computes a LiveData on its own thread and posts the value to the main thread. */
-    private fun <T> LiveData<T>.read(): T? {
+    /**
+     * Room computes a LiveData on its own thread and posts the value to the main thread. The read
+     * ends with the first answer, or after waitMillis without one, and leaves no observer behind.
+     * Take a new LiveData from the DAO for every read: one that already holds a value hands it over
+     * at once, even if the table has changed since.
+     */
+    private fun <T> LiveData<T>.read(waitMillis: Long = 5000): T? {
         // seen is kept apart from value because a query may answer with null. The reset checks
         // depend on telling that null apart from no answer at all.
         var seen = false
         var value: T? = null
-        // observeForever needs no lifecycle owner. The observer is not removed afterwards, so
-        // every read leaves one more observer on that LiveData.
-        observeForever { seen = true; value = it }
-        val end = System.currentTimeMillis() + 5000
-        // The loop waits at most 5 seconds. Each pass idles the main looper so a value Room has
-        // already posted reaches the observer, then sleeps 10 ms to give Room's own thread time to
-        // finish the query.
-        while (!seen && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // observeForever needs no lifecycle owner, so nothing ends the observation by itself. The
+        // observer is kept in a local to be removed in finally, whether an answer came or not.
+        val observer = Observer<T> { seen = true; value = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + waitMillis
+            // The loop waits about waitMillis at most. Each pass idles the main looper so a value
+            // Room has already posted reaches the observer, then sleeps 10 ms to give Room's own
+            // thread time to finish the query.
+            while (!seen && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         assertTrue("LiveData answered", seen)
         return value
@@ -115,4 +128,34 @@
         menus.reset()
         assertNull(menus.getTransactionSingleMenu(1).read())
     }
+
+    @Test
+    fun readStopsObservingAfterRowsAndAfterANullAnswer() = runBlocking {
+        val menus = db.transactionMenuDao()
+        menus.reset()
+        menus.insertAll(listOf(MDTransactionMenu("debit", 1, null)))
+        // Each LiveData is held in a local so it can be asked about its observers after the read.
+        val filled = menus.TransactionMenu()
+        assertEquals(listOf("debit"), filled.read()!!.map { it.display_type })
+        assertFalse("observer left after rows", filled.hasObservers())
+
+        menus.reset()
+        val missing = menus.getTransactionSingleMenu(1)
+        assertNull(missing.read())
+        assertFalse("observer left after null", missing.hasObservers())
+    }
+
+    @Test
+    fun readStopsObservingWhenNoAnswerComes() {
+        // Nothing sets this LiveData, so the read runs into its limit, kept short here.
+        val silent = MutableLiveData<String>()
+        var failure: AssertionError? = null
+        try {
+            silent.read(50)
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("LiveData answered", failure?.message)
+        assertFalse("observer left after timeout", silent.hasObservers())
+    }
 }
